The evaluation form lets the same feedback go out more than once. Nothing in the form itself stops the host activity from calling its commit again while a submission is still pending, so a quick double tap can post the text twice. Each reply then shows its own toast and tries to close the screen. The form also keeps no hold on the request once it is sent. If the user leaves the screen first, the late reply still toasts for a form that is gone. Only one submission should be in flight at a time, and leaving the form should abandon an unanswered one quietly.

Today toCommit checks the trimmed text against the ten-character minimum. If it passes, it calls showLD, builds the postFeedback call into a local variable and enqueues it. The fragment stores nothing about that request. Both callbacks call dismissLD and show a toast. onSuccess then finishes the activity if getActivity is not null. Nothing stops a second toCommit from doing the same thing while the first request is still open.

Whether a second call can actually happen depends on the host. The activity holds the fragment and calls evaluateFragment.toCommit() from its own commit action. showLD may be a modal loading dialog that swallows taps, but the fragment does not rely on that and I shouldn't either. The form should own its submission state.

Here is a concrete case. The text is two spaces, "很好很好很好很好很好", then two spaces, so it trims to exactly 10 characters and passes the `< 10` check. If it is committed twice quickly, two postFeedback requests go out with identical arguments. Two onSuccess calls toast response.msg twice. The first finishes the activity, and the second finds getActivity either still set or null. With the new lines the second toCommit returns at once because pendingCall is not null. Only one request is sent, and there is one toast and one finish.

Now the second case. The user commits and then presses back before the reply arrives. Today the request keeps running. Its callback later toasts either response.msg or "提交失败" for a screen that no longer exists. With the change, onDestroyView cancels the pending call, clears it and dismisses the loading. When retrofit reports the cancellation, both callbacks see call.isCanceled() and return without a toast and without touching anything else. Cancelling cannot recall bytes already on the wire, so the server may still record the feedback. That is acceptable, because the user chose to leave and gets no misleading toast either way.

I'm using a single nullable field holding the Call rather than a plain boolean flag. The flag would fix the double send but would leave nothing to cancel when the view goes away. The Call object serves as both the busy marker and the handle for cancellation. I'm also not moving the guard into the activity. The activity only knows it should call toCommit, while the fragment is the one that creates and enqueues the request.

The order inside the callbacks matters. Each callback first checks call.isCanceled() on its own captured call, and only then sets pendingCall to null. If the fragment's view is destroyed and recreated, a new toCommit can start a fresh request. The late callback from the cancelled one then returns early and must not clear the newer pendingCall. For that reason the local becomes `final Call call`, so the anonymous CommonCallBack can read it under the language level this code is written for. On success pendingCall is cleared before finish is called, so the later onDestroyView has nothing to cancel.

The rest of the contract stays the same. The minimum-length dialog, the trimmed text, the argument order and values of postFeedback (userid, username, text, 4, "", ""), the toast texts and the finish on success are all unchanged. The rule that loading is dismissed in both callbacks still holds for every request that is not cancelled. For a cancelled one, onDestroyView dismisses the loading itself. dismissLD is already called from callbacks that may run after detach, so it is probably safe there. onDestroyView calls super last. BaseFragment probably unbinds the ButterKnife views there, and our work does not touch editText. The header comment gets a sentence describing the single-request rule and the silent cancel.

The main edge case is a cancel racing a reply that has already arrived. retrofit delivers either onResponse or onFailure, and CommonCallBack probably maps these to onSuccess and onError. Because both callbacks check isCanceled, the race ends silently whichever one wins. Another case is a validation failure while idle. It shows the dialog and never sets pendingCall, so a corrected retry still goes through.

A test should pin down several things. Two toCommit calls with valid text lead to exactly one postFeedback. After onError, a new toCommit sends again. Destroying the view while a request is pending cancels it, produces no toast and does not finish. A callback from a cancelled call leaves a newer pending call in place.

@@ -2,7 +2,9 @@
  * Evaluation form whose toCommit, called by the host activity, sends the trimmed text as feedback
  * once it has at least ten characters, and otherwise shows a one-button dialog. The request
  * carries the current user's id and name. Loading is shown before the request and dismissed in
- * both callbacks.
+ * both callbacks. Only one request is in flight at a time: further calls to toCommit are ignored
+ * until it answers, and an unanswered request is cancelled without a toast when the view is
+ * destroyed.
  */
 package com.mobile.oa.module.home;
 
@@ -26,11 +28,16 @@
     @Bind(R.id.et_appraise)
     public EditText editText;
 
+    // The feedback request that has been sent but not yet answered; null while idle.
+    private Call pendingCall;
+
     @Override
     protected void initialize() {
     }
 
     public void toCommit() {
+        // A request is already on its way; a second call would send the same feedback twice.
+        if (pendingCall != null) return;
         // Trimmed length decides, so nine visible characters still fail even when surrounded by
         // spaces.
         if (editText.getText().toString().trim().length() < 10) {
@@ -46,11 +53,16 @@
         } else {
             showLD();
             // The text is trimmed again here, so the sent value matches the one checked above.
-            Call call = ApiService.instance().postFeedback(UserInfo.instance().userid, UserInfo.instance().username, editText.getText().toString().trim(), 4, "", "");
+            final Call call = ApiService.instance().postFeedback(UserInfo.instance().userid, UserInfo.instance().username, editText.getText().toString().trim(), 4, "", "");
+            pendingCall = call;
             call.enqueue(new CommonCallBack() {
 
                 @Override
                 public void onSuccess(Object bean, CommonResponse response) {
+                    // A cancelled call was abandoned in onDestroyView; a newer request may be
+                    // pending by now, so this one must not clear it.
+                    if (call.isCanceled()) return;
+                    pendingCall = null;
                     dismissLD();
                     ToastUtils.showText(response.msg);
                     // Closes the host screen after success; getActivity is null if the fragment is
@@ -60,6 +72,10 @@
 
                 @Override
                 public void onError(int errorCode, String errorMessage) {
+                    // Cancellation is reported as a failure, but it is not a failed submission and
+                    // the loading was already hidden when the call was abandoned.
+                    if (call.isCanceled()) return;
+                    pendingCall = null;
                     dismissLD();
                     ToastUtils.showText("提交失败");
                 }
@@ -68,6 +84,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the form abandons an unanswered request so its reply neither toasts nor
+        // finishes the host for a form that is gone.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+            dismissLD();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int loadLayoutId() {
         return R.layout.fragment_appraise;
     }
